The furnace cards can draw their progress bars outside the card. If a furnace reports more burn time than burn duration, the fuel line shows values such as "Fuel: 125%" and the fuel bar runs past the right edge of the card. A negative percent draws a bar to the left of the card instead. The fuel percent should stay between 0 and 100, and both bars should stay inside their tracks.

The card's fuel percentage is `litTime * 100 / litDuration` whenever `litDuration` is positive. Nothing bounds the result. The values come from menu data, from reflective reads of the block entity, or from the snapshot simulation. None of these guarantee `litTime <= litDuration` or a non-negative `litTime`. The fallback reads in particular probably pick up whichever ints come first. In `drawCard`, each bar fill is drawn to `x+5+barW*percent/100`, and that width is not limited either. So any percent outside 0 to 100 becomes a rectangle outside the grey track. The progress percent is produced elsewhere in `render`, probably with only an upper limit. It can likely go negative when the session's tick total is smaller than the ticks still left, for example if `cookingTotalTime` rises mid-session.

Take `litTime` 2000 and `litDuration` 1600 today. `fuelPercent` is 125, the label reads "Fuel: 125%", and the fill reaches `x+5+150`. That is past the card's right edge at `x+130` and past its border. With the fix, the value is clamped to 100, the label reads "Fuel: 100%", and the fill stops at `x+125`, which is the end of the track.

For the progress bar, take a session that started with 4 items at `cookingTotalTime` 100, giving 400 total ticks, and then sees `cookingTotalTime` 200 with progress 0. About 800 ticks are left, so the percent comes out as -100. The fill then ends at `x+5-120`. The fill call probably swaps the corners, so the blue bar extends 115 pixels to the left of the card. After the fix, that fill is 0 wide and nothing blue is drawn.

I fix this in two places. The fuel percent is clamped where it is computed, because it is the only value of the two that is also shown as text. An impossible reading should show as a full tank rather than more than full. I also widen the multiplication to long, so a huge garbage `litTime` cannot overflow into a small or negative number before the clamp. The drawing code additionally clamps each fill width to the range 0 to `barW`. That covers the progress bar without touching how `allPercent` is computed, which keeps the session bookkeeping unchanged. It also guards the fuel bar in case the percent ever comes from somewhere else. I prefer clamping the fill over skipping the bar. An out-of-range reading still shows something sensible, and the grey track is always drawn the same way. I am not changing the `fuelWarning` logic or the color thresholds, because they depend only on `timeLeft` and the percent. A clamped 100 still picks green.

Edge cases:
- A `litDuration` of 0 still gives 0.
- A negative `litTime` now gives 0 instead of a negative percent.
- Exact values like 800 of 1600 still give 50 and a 60-pixel fill on the 120-wide track.

A test should pin down three things. Percents at 0 and 100 produce fills of 0 and `barW`. A percent of 125 produces `barW`. A percent of -100 produces 0.

@@ -108,8 +108,14 @@
             }
 
             // Integer percent: litTime 800 of litDuration 1600 gives 50, and it is 0 when
-            // litDuration is 0.
-            pin.fuelPercent = litDuration > 0 ? (litTime * 100 / litDuration) : 0;
+            // litDuration is 0. A litTime above litDuration (a stale or misread value) reads as
+            // 100 and a negative litTime reads as 0, so the label never goes past a full tank.
+            if (litDuration > 0) {
+                long pct = (long) litTime * 100 / litDuration;
+                pin.fuelPercent = (int) Math.max(0, Math.min(100, pct));
+            } else {
+                pin.fuelPercent = 0;
+            }
 
             boolean smelting = cookingTotalTime > 0 && litTime > 0 && inputCount > 0;
 
@@ -307,7 +313,10 @@
                 pin.fuelPercent > 50 ? 0xFF00AA00 :
                         pin.fuelPercent > 25 ? 0xFFFFAA00 : 0xFFCC2200;
         graphics.method_25294(x+5, cy, x+5+barW, cy+4, 0xFF333333);
-        graphics.method_25294(x+5, cy, x+5+barW*pin.fuelPercent/100, cy+4, fuelColor);
+        // Fills are clamped to the track, so an out-of-range percent never draws past the card
+        // edge or, when negative, to the left of the bar start.
+        int fuelFill = Math.max(0, Math.min(barW, barW * pin.fuelPercent / 100));
+        graphics.method_25294(x+5, cy, x+5+fuelFill, cy+4, fuelColor);
         cy += 8;
 
         // Drops the two-character "⚠ " prefix, since the fuel line already shows the warning.
@@ -316,7 +325,8 @@
                 x+5, cy, 0xFFFFFFFF, false);
         cy += 10;
         graphics.method_25294(x+5, cy, x+5+barW, cy+4, 0xFF333333);
-        graphics.method_25294(x+5, cy, x+5+barW*pin.allPercent/100, cy+4, 0xFF4499FF);
+        int allFill = Math.max(0, Math.min(barW, barW * pin.allPercent / 100));
+        graphics.method_25294(x+5, cy, x+5+allFill, cy+4, 0xFF4499FF);
     }
 
     /**
